When the bundled spell list is malformed, the spell lookups fail with messages that don't help. A missing "spells" array gives a bare NullPointerException. A field of the wrong JSON type, such as a null level or an object where a string belongs, gives a generic Gson exception that doesn't say which spell is at fault. A spell with no level crashes the spell sheet the same way. An unreadable level in the picker prints only a number-format trace.

Every one of these failures should say which spell, which key or which entry is wrong, so that the data can be fixed quickly. Well-formed data must behave exactly as it does today.

The spell data passes through several layers that each trust it fully. loadSpellList parses the asset and goes straight to getAsJsonObject().get("spells").getAsJsonArray(). It catches only IOException, so a readable but wrongly shaped file fails with whatever Gson or the JVM happens to throw. If the top-level object has no "spells" key, get returns null and the chained call throws a NullPointerException with no text. An empty asset parses to JsonNull, and getAsJsonObject then throws an IllegalStateException. Neither of these tells a maintainer that the problem is the shape of spells.json.

parseSpell has the same weakness one level down. Each field is read with jo.get(key).getAsString() once has() reports the key. A key present with JSON null, or with an object, makes getAsString throw UnsupportedOperationException, and the exception does not mention the key or the spell. "components" is cast with getAsJsonObject, and "classes" and "sub_classes" with getAsJsonArray, so an array where an object is expected, or a string where an array is expected, ends in an IllegalStateException. The entries themselves are cast with getAsJsonObject in both findSpell and loadAllSpells, so a stray string in the array fails the same anonymous way.

A missing level is the case a user is most likely to hit. The parseSpell comment already warns that a null level makes parseLevel and filterBySpellLevel throw. Concretely, compareByLevel and isLevel call parseLevel(spell.getLevel()), and filterBySpellLevel calls getLevel().equalsIgnoreCase. With a null level all of these throw a NullPointerException deep in a comparator, stream lambda or loop, and nothing in it says which spell is at fault. In filterBySpellLevel, unreadable level text does not crash but is reported by printStackTrace on the NumberFormatException. That trace shows the text ("For input string") but not the spell that carries it.

I want each failure to name what is wrong at the point where the code still knows it. For the asset shape, I check in loadSpellList that the root is an object and that "spells" exists and is an array. If either check fails, I throw a JsonParseException from Gson, which the file already depends on, with a plain message such as spells.json has no "spells" array. JsonSyntaxException, which the parser throws for truly broken text, is already a JsonParseException and carries a position, so I leave it alone. The IOException branch keeps returning an empty array, so the documented read-failure behaviour stays.

For entries, a small helper takes the array and an index. It returns the object or throws a JsonParseException that gives the index and echoes the element. findSpell and loadAllSpells both use it, which keeps their messages consistent. For fields, readString checks isJsonPrimitive before calling getAsString. A check on isJsonPrimitive rather than on being a string is deliberate: a level written as the number 3 reads as "3" today, and that has to keep working. readStringList checks that the value is an array and that every element is a primitive, and its message gives the element index. components gets an explicit isJsonObject check. Every message about a spell goes through one label helper that quotes the spell name, or says it is unnamed when the name is missing or still being read.

I considered a different route: catching the Gson runtime exceptions around parseSpell and wrapping them. That would add context, but only the entry index. It would also mean catching broad runtime types whose meaning varies with the Gson version. Checking types up front gives the key name in the message and does not risk hiding unrelated bugs. I also considered skipping malformed entries quietly, the way an unreadable asset turns into an empty list. That would hide broken data behind a picker that is simply missing a spell, and every caller would then need to guess why. A loud, precise failure is the better trade for data that ships with the app.

For the missing level, a levelOf helper returns the level text or throws an IllegalArgumentException such as Spell "Hex" has no level. compareByLevel, isLevel and filterBySpellLevel all call it. isLevel needs it as well as the comparator, because sorting a one-element list never calls the comparator, so buildSpellList would otherwise reach the NullPointerException in the filter. parseLevel itself stays as it is, because it receives only a string and has no spell to name. The adapter calls it directly and keeps its current behaviour.

In filterBySpellLevel, I replace the printStackTrace in the NumberFormatException catch with a single stderr line that names the spell and quotes the unreadable text. The level stays at -1, so the spell is still never matched, and the existing comment ("printed and stays at -1") remains true. The only visible difference is the wording on stderr.

Two examples. A character sheet holding one spell named Hex with no level currently makes buildSpellList throw a NullPointerException from parseLevel inside the stream filter. With the new code it throws IllegalArgumentException: Spell "Hex" has no level. An asset entry {"name": "Hex", "level": null} currently makes loadAllSpells throw UnsupportedOperationException from JsonNull.getAsString. With the new code it throws JsonParseException: Spell "Hex": "level" must be a string but is null. An asset of {"spell": []} now gives spells.json has no "spells" array instead of a bare NullPointerException.

Callers see only exception types and messages change, and only for data that already failed. Well-formed entries go through the same setters in the same order, sorting and filtering are untouched, and findSpell still returns null when nothing matches. The one narrowing is that a single-element JSON array standing in for a string was tolerated by getAsString and is now rejected. That shape is not a sensible spell field. The parseSpell and loadSpellList comments are updated to describe the new exceptions.

A test should pin down each message: a null level in filterBySpellLevel and in a one-spell buildSpellList, a JSON null field, a non-array "classes", and a non-object array entry. Tests that need a custom asset have to supply it through the context. The existing cases (parseLevel on "seventh", an odd level filtered out at 0, the name order of the class lookup) should pass unchanged.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import android.content.Context;
@@ -46,7 +48,27 @@
      */
     private static int compareByLevel( Spell left, Spell right )
     {
-        return parseLevel( left.getLevel() ) - parseLevel( right.getLevel() );
+        return parseLevel( levelOf( left ) ) - parseLevel( levelOf( right ) );
+    }
+
+    /**
+     * Returns the level text, or throws an IllegalArgumentException naming the spell when it has
+     * none, so a missing level is reported instead of failing inside a comparator or filter.
+     */
+    private static String levelOf( Spell spell )
+    {
+        String level = spell.getLevel();
+        if( level == null )
+        {
+            throw new IllegalArgumentException( "Spell " + spellLabel( spell.getName() )
+                    + " has no level" );
+        }
+        return level;
+    }
+
+    private static String spellLabel( String name )
+    {
+        return name == null ? "(unnamed)" : "\"" + name + "\"";
     }
 
     /**
@@ -64,7 +86,7 @@
      */
     private static boolean isLevel( int level, Spell spell )
     {
-        return parseLevel( spell.getLevel() ) == level;
+        return parseLevel( levelOf( spell ) ) == level;
     }
 
     private static void addSpellEntry( List entries, Spell spell )
@@ -142,84 +164,130 @@
     }
 
     /**
-     * Keys that are missing leave the field null, or an empty list for classes. A null level makes
-     * parseLevel and filterBySpellLevel throw, so entries should carry one.
+     * Accepts any JSON primitive (so a level of 3 reads as "3"); anything else raises a
+     * JsonParseException naming the spell and the key.
+     */
+    private static String readString( JsonObject jo, String key, String spellName )
+    {
+        JsonElement value = jo.get( key );
+        if( !value.isJsonPrimitive() )
+        {
+            throw new JsonParseException( "Spell " + spellLabel( spellName ) + ": \"" + key
+                    + "\" must be a string but is " + value );
+        }
+        return value.getAsString();
+    }
+
+    private static List<String> readStringList( JsonObject jo, String key, String spellName )
+    {
+        JsonElement value = jo.get( key );
+        if( !value.isJsonArray() )
+        {
+            throw new JsonParseException( "Spell " + spellLabel( spellName ) + ": \"" + key
+                    + "\" must be an array but is " + value );
+        }
+        JsonArray array = value.getAsJsonArray();
+        List<String> names = new ArrayList<>();
+        for( int i = 0; i < array.size(); i++ )
+        {
+            JsonElement element = array.get( i );
+            if( !element.isJsonPrimitive() )
+            {
+                throw new JsonParseException( "Spell " + spellLabel( spellName ) + ": \"" + key
+                        + "\" entry " + i + " must be a string but is " + element );
+            }
+            names.add( element.getAsString() );
+        }
+        return names;
+    }
+
+    private static JsonObject entryAt( JsonArray spells, int index )
+    {
+        JsonElement entry = spells.get( index );
+        if( !entry.isJsonObject() )
+        {
+            throw new JsonParseException( "spells.json entry " + index
+                    + " must be an object but is " + entry );
+        }
+        return entry.getAsJsonObject();
+    }
+
+    /**
+     * Keys that are missing leave the field null, or an empty list for classes. A key holding the
+     * wrong JSON type raises a JsonParseException naming the spell and the key. A null level makes
+     * filterBySpellLevel and buildSpellList throw an IllegalArgumentException naming the spell
+     * (parseLevel itself still fails on null), so entries should carry one.
      */
     private static Spell parseSpell( JsonObject jo )
     {
         Spell spell = new Spell();
+        String name = null;
 
         if( jo.has("name" ) )
         {
-            spell.setName( jo.get("name" ).getAsString() );
+            name = readString( jo, "name", null );
+            spell.setName( name );
         }
 
         if( jo.has("casting_time" ) )
         {
-            spell.setCastingTime( jo.get("casting_time" ).getAsString() );
+            spell.setCastingTime( readString( jo, "casting_time", name ) );
         }
 
         if( jo.has("description" ) )
         {
-            spell.setDescription( jo.get("description" ).getAsString() );
+            spell.setDescription( readString( jo, "description", name ) );
         }
 
         if( jo.has("duration" ) )
         {
-            spell.setDuration( jo.get("duration" ).getAsString() );
+            spell.setDuration( readString( jo, "duration", name ) );
         }
 
         if( jo.has("level" ) )
         {
-            spell.setLevel( jo.get("level" ).getAsString() );
+            spell.setLevel( readString( jo, "level", name ) );
         }
 
         if( jo.has("range" ) )
         {
-            spell.setRange( jo.get("range" ).getAsString() );
+            spell.setRange( readString( jo, "range", name ) );
         }
 
         if( jo.has("school" ) )
         {
-            spell.setSchool( jo.get("school" ).getAsString() );
+            spell.setSchool( readString( jo, "school", name ) );
         }
 
         if( jo.has("type" ) )
         {
-            spell.setType( jo.get("type" ).getAsString() );
+            spell.setType( readString( jo, "type", name ) );
         }
 
         if( jo.has("components" ) )
         {
             // Only the nested "raw" string is kept; a components object without "raw" leaves
-            // components null.
-            JsonObject components = jo.get("components" ).getAsJsonObject();
-            if( components.has("raw" ) )
-                spell.setComponents( components.get("raw" ).getAsString() );
-        }
-
-        // Each array element is read as a string, and the resulting list replaces the spell's
+            // components null. A value that is not an object is rejected.
+            JsonElement components = jo.get("components" );
+            if( !components.isJsonObject() )
+            {
+                throw new JsonParseException( "Spell " + spellLabel( name )
+                        + ": \"components\" must be an object but is " + components );
+            }
+            if( components.getAsJsonObject().has("raw" ) )
+                spell.setComponents( readString( components.getAsJsonObject(), "raw", name ) );
+        }
+
+        // Each array element must be a string, and the resulting list replaces the spell's
         // default empty list.
         if( jo.has("classes" ) )
         {
-            JsonArray classes = jo.get("classes" ).getAsJsonArray();
-            List classNames = new ArrayList();
-            for( int i = 0; i < classes.size(); i++ )
-            {
-                classNames.add( classes.get( i ).getAsString() );
-            }
-            spell.setClasses( classNames );
+            spell.setClasses( readStringList( jo, "classes", name ) );
         }
 
         if( jo.has("sub_classes" ) )
         {
-            JsonArray subclasses = jo.get("sub_classes" ).getAsJsonArray();
-            List subclassNames = new ArrayList();
-            for( int i = 0; i < subclasses.size(); i++ )
-            {
-                subclassNames.add( subclasses.get( i ).getAsString() );
-            }
-            spell.setSubClasses( subclassNames );
+            spell.setSubClasses( readStringList( jo, "sub_classes", name ) );
         }
 
         return spell;
@@ -236,8 +304,8 @@
 
         for( int i = 0; i < spells.size(); i++ )
         {
-            JsonObject currentSpell = spells.get( i ).getAsJsonObject();
-            if ( currentSpell.has("name" ) && currentSpell.get("name" ).getAsString()
+            JsonObject currentSpell = entryAt( spells, i );
+            if ( currentSpell.has("name" ) && readString( currentSpell, "name", null )
                     .equalsIgnoreCase( name ) )
             {
                 return parseSpell( currentSpell );
@@ -248,7 +316,10 @@
 
     /**
      * Expects a top-level object with a "spells" array. Only a read failure (IOException) is
-     * turned into an empty array, which every caller then treats as "no spells".
+     * turned into an empty array, which every caller then treats as "no spells". Text that parses
+     * but lacks that shape raises a JsonParseException saying what is missing; entries that are
+     * not objects, or keys of the wrong type, are reported the same way by findSpell and
+     * loadAllSpells.
      */
     private static JsonArray loadSpellList( Context context )
     {
@@ -256,8 +327,17 @@
         {
             String spellsJson = DialogUtils.readAssetText( context, "spells.json" );
             JsonParser parser = new JsonParser();
-            return parser.parse( spellsJson ).getAsJsonObject()
-                    .get("spells" ).getAsJsonArray();
+            JsonElement root = parser.parse( spellsJson );
+            if( !root.isJsonObject() )
+            {
+                throw new JsonParseException( "spells.json must hold a JSON object at the top level" );
+            }
+            JsonElement spells = root.getAsJsonObject().get("spells" );
+            if( spells == null || !spells.isJsonArray() )
+            {
+                throw new JsonParseException( "spells.json has no \"spells\" array" );
+            }
+            return spells.getAsJsonArray();
         }
         catch( IOException e )
         {
@@ -277,7 +357,7 @@
 
         for( int i = 0; i < spellArray.size(); i++ )
         {
-            availableSpells.add( parseSpell( spellArray.get( i ).getAsJsonObject() ) );
+            availableSpells.add( parseSpell( entryAt( spellArray, i ) ) );
         }
 
         Collections.sort( availableSpells, ( s1, s2 ) -> compareByName( s1, s2 ) );
@@ -317,8 +397,9 @@
             {
                 // -1 is the level used when the text is neither "cantrip" nor a number.
                 int lvl = -1;
-
-                if( spellList.get( j ).getLevel().equalsIgnoreCase( "cantrip" ) )
+                String levelText = levelOf( spellList.get( j ) );
+
+                if( levelText.equalsIgnoreCase( "cantrip" ) )
                 {
                     lvl = 0;
                 }
@@ -326,11 +407,13 @@
                 {
                     try
                     {
-                        lvl = Integer.valueOf( spellList.get( j ).getLevel() );
+                        lvl = Integer.valueOf( levelText );
                     }
                     catch( NumberFormatException e )
                     {
-                        e.printStackTrace();
+                        System.err.println( "Spell " + spellLabel( spellList.get( j ).getName() )
+                                + " has an unreadable level \"" + levelText
+                                + "\" and matches no level" );
                     }
                 }
 
